Promotion details show HTML inconsistently. The toolbar renders markup in a notification title, but the title text below it shows the same string raw, so users read literal tags and entities. A message whose HTML body contains only empty markup also produces an empty message area, even when the plain body has text to offer. The title should be rendered as HTML in both places. The message should fall back to the other body when the HTML body renders to nothing, and a title or message with nothing visible after rendering should be hidden.

The dialog puts the title in two views and treats it differently in each. For the toolbar, the title goes through `Html.fromHtml`, with `FROM_HTML_MODE_COMPACT` from API level N and the one-argument overload below it. For `tv_title`, `initViewPager` has the same SDK check, but both branches assign `pushInfo.title` directly. The check therefore has no effect, and the text view receives the raw string.

Take the title `Summer <b>Sale</b> &amp; Gifts`. At present the toolbar reads "Summer Sale & Gifts", while `tv_title` in the same dialog shows the tags and the `&amp;` entity literally. After the change, both views receive parsed text that reads "Summer Sale & Gifts", with the bold span kept in the value passed to each. The identical branches suggest that parsing was intended here too, because an SDK check serves no purpose when assigning a plain string.

The message has a related problem, which comes from what gets tested for blankness. The code asks whether the source string `bodyHtml` is null or blank, and only then considers `body`. A string made of tags is never blank as source, even when it renders to nothing, so it takes the first branch and stops the fallback.

For example, suppose `bodyHtml` is `<p></p>` and `body` is "Open until 9". The source check passes, `tv_message` receives parsed text with no visible characters, and `body` is never looked at. With the new condition, the parsed `bodyHtml` is blank, so `body` is parsed instead and the user sees "Open until 9". If `body` is also null, blank or empty markup, the view is set to `View.GONE` rather than staying visible with nothing in it.

So both faults come down to one rule: parse first, then decide from the parsed result. I want that rule to be the same for the title and the message. The title needs the blank test as well, because once it is parsed, a title such as `<b></b>` would otherwise leave an empty visible view where the raw tags used to be. Under the new condition `tv_title` is hidden in that case, as it already is for a null or blank title.

The smallest fix for the title would be to call `Html.fromHtml` inside the two existing branches. That would keep another copy of the SDK check beside the copies already used for the toolbar and the two bodies, and it was in such a copy that the title went wrong. I prefer one private function, `renderHtml`, which takes a nullable string and returns a `Spanned`. All the text in these places then goes through the same parsing, and the version check lives in one spot. The return type needs an import of `android.text.Spanned`.

Another option would be to strip tags with a regular expression just to test whether anything is left. I reject that because it would be a second, weaker interpretation of the markup beside the platform parser, and it would miss entities. A body of `&nbsp;` is a good example: its source is not blank, but the parsed text is a single non-breaking space, which Kotlin's `isNotBlank` treats as whitespace. Testing the `Spanned` gives the right answer without extra rules.

Images inside a message need some thought, because a body consisting only of an `<img>` tag has no letters. `Html.fromHtml` without an image getter puts an object replacement character in the text for such a tag, and that character is not whitespace. The parsed value is therefore not blank, and a `bodyHtml` holding only an image still takes precedence over `body`, as it does now. I do not want to change the order of the two bodies, only the point at which the first one counts as empty.

Null handling stays simple. The toolbar code already replaces a null title with an empty string before parsing, and `renderHtml` does the same for every source. A missing title therefore still gives the toolbar empty text, and a missing `bodyHtml` gives a blank `Spanned` that leads to `body`. `body` is parsed only when it is needed, because it stands on the right of the elvis operator. For messages whose HTML has visible content, the parser, the mode and the resulting text are the same as before.

One consequence for titles is worth accepting openly. HTML parsing collapses line breaks and runs of spaces, and a literal `<` directly followed by a letter may be read as the start of a tag. A plain title with a newline is currently passed to `tv_title` unchanged and will now be shown with a space there. The toolbar already interprets the same title this way, so the two views will agree, and a sender who needs a line break can use `<br>`. I do not trim the parsed text, since that would also alter messages that display properly today.

Nothing changes for the code that opens the dialog: the notification fragments construct it with a push model, and the constructor is not involved. `tv_title` and `tv_message` are both `TextViewHTML`, and the message view already accepts the result of `Html.fromHtml`, so the title view should accept it equally well. It is still worth checking that `TextViewHTML` does not parse its text a second time, because an escaped `&lt;` would then be affected. The comments that call the title raw text, and the file's summary, need to describe the new behaviour.

A test should open the dialog with the title from my example and check that the toolbar and `tv_title` hold the same characters, without tags. It should then cover `<p></p>` with a readable `body`, `<p></p>` with a null `body`, and a normal `bodyHtml` beside a different `body`, expecting the fallback, a hidden view and the HTML body respectively. A title of `<b></b>` should hide `tv_title`, and a body with only an image should keep `tv_message` visible. Running these below and from API level N would exercise both overloads inside `renderHtml`.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog with the details of a PushModel. The title appears in the toolbar and
- * in a text view, the message is rendered from HTML, a swipeable banner holds a video page
+ * in a text view, title and message are rendered from HTML, a swipeable banner holds a video page
  * followed by image pages, and attachments open in BrowserDialog. onActivityCreated fills the
  * views through initData and initViewPager only when a model is present, and then sets up the
  * toolbar. Sections with no content are hidden, and the banner and its indicator are shown only
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,19 +64,8 @@
             dialog?.dismiss()
         }
 
-        // A null title becomes an empty string. Html.fromHtml turns any markup in the title into
-        // styled text for the toolbar.
-        val title = pushModel?.title ?: ""
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older
-        // devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<Toolbar>(RetailR.id.toolbarDetail)?.title = Html.fromHtml(
-                title,
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            requireView().findViewById<Toolbar>(RetailR.id.toolbarDetail)?.title = Html.fromHtml(title)
-        }
+        // A null title gives empty text, and any markup in the title becomes styled text.
+        requireView().findViewById<Toolbar>(RetailR.id.toolbarDetail)?.title = renderHtml(pushModel?.title)
     }
 
     private fun initData(pushModel: PushModel) {
@@ -84,39 +74,22 @@
 
     private fun initViewPager(pushInfo: PushModel) {
 
-        // On both branches the title is set as raw text, not parsed as HTML. A null or blank title
-        // hides the view.
-        if (!pushInfo.title.isNullOrBlank()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().findViewById<TextViewHTML>(RetailR.id.tv_title).text = pushInfo.title
-            } else {
-                requireView().findViewById<TextViewHTML>(RetailR.id.tv_title).text = pushInfo.title
-            }
+        // The title is parsed as HTML, as it is for the toolbar. The view is hidden when the parsed
+        // title is blank, which covers a null title and one made only of empty markup.
+        val titleText = renderHtml(pushInfo.title)
+        if (titleText.isNotBlank()) {
+            requireView().findViewById<TextViewHTML>(RetailR.id.tv_title).text = titleText
         } else {
             requireView().findViewById<TextViewHTML>(RetailR.id.tv_title).visibility = View.GONE
         }
 
-        // bodyHtml takes precedence over body, and both are parsed as HTML. If both are null or
-        // blank, the message view is hidden.
-        if (!pushInfo.bodyHtml.isNullOrBlank()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().findViewById<TextViewHTML>(RetailR.id.tv_message).text = Html.fromHtml(
-                    pushInfo.bodyHtml,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                requireView().findViewById<TextViewHTML>(RetailR.id.tv_message).text = Html.fromHtml(pushInfo.bodyHtml)
-            }
-
-        } else if (!pushInfo.body.isNullOrBlank()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().findViewById<TextViewHTML>(RetailR.id.tv_message).text = Html.fromHtml(
-                    pushInfo.body,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                requireView().findViewById<TextViewHTML>(RetailR.id.tv_message).text = Html.fromHtml(pushInfo.body)
-            }
+        // bodyHtml takes precedence over body, and both are parsed as HTML. The parsed text decides
+        // whether there is anything to show, so a bodyHtml like "<p></p>" falls back to body. If
+        // both are blank once parsed, the message view is hidden.
+        val messageText = renderHtml(pushInfo.bodyHtml).takeIf { it.isNotBlank() }
+            ?: renderHtml(pushInfo.body)
+        if (messageText.isNotBlank()) {
+            requireView().findViewById<TextViewHTML>(RetailR.id.tv_message).text = messageText
         } else {
             requireView().findViewById<TextViewHTML>(RetailR.id.tv_message).visibility = View.GONE
         }
@@ -180,6 +153,21 @@
     }
 
     /**
+     * Parses source as HTML into styled text. A null source gives empty text. An image tag leaves a
+     * placeholder character, so text that holds only an image does not count as blank.
+     */
+    private fun renderHtml(source: String?): Spanned {
+        val html = source ?: ""
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older
+        // devices use the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
      * The empty title makes BrowserDialog take its title from the file name in the URL. Nothing
      * opens when activity is null. Exceptions from show are logged.
      */
